After a machine charge is paid, the customer gets a different receipt depending on which printer the agent has set up. The built-in (wireless) printer shows the operation number but no total cost. The bluetooth printer shows the total cost but never the operation number. Neither one shows the service cost that was added to the amount. A customer therefore cannot always match the paper to the payment or see what they were charged. Both printers should print the same complete receipt: machine number, amount, service cost, total, and the operation number whenever the server returns one. The bluetooth receipt image should grow to fit the extra lines.

Two separate methods build the receipt today, and each writes its own hard-coded sequence. printReciept2 sends text to the built-in printer line by line. It prints the title, machine number, amount and, when operationID is not the text "null", the operation number. After that come the time, date, center name and the customer-service footer. generateImage draws the bluetooth receipt onto a canvas with fixed pixel positions. It draws the title, machine number, amount and totalAmount, then the same time, date, center and footer block. It never draws the operation number. Neither method prints serviceCost, even though the server returns it during the enquiry and it is part of the total.

The root cause is duplication. Every piece of receipt content is written twice, with slightly different labels ("المبلغ" in one, "قيمة المبلغ" in the other), and the two copies have drifted apart. Adding the missing lines in both places would close today's gap, but the next change to the receipt would reopen it. The bluetooth side has a second problem: its canvas height is a literal 900 and every y coordinate is a literal. Adding two more lines would mean renumbering everything below them by hand.

I will describe the receipt once. buildReceipt returns an ordered list of small ReceiptLine values, and each printer path renders that list in its own way. A ReceiptLine has a kind (title, field, separator, heading, contact), a label, a value, and the indent the wireless printer uses for centred lines. Field lines become "label : value" on both printers. Separators stay printer-specific: the 31-dash line for the built-in printer and the 41-dash line for the image, because those lengths match each medium's width. The wireless indents are copied exactly from today's padding: 9 spaces for the title, 13 for the customer-service heading, 11 for the phone and 9 for the website. The centred lines therefore sit where they do now.

I considered a simpler alternative: just add the operation line to generateImage and the total and service-cost lines to printReciept2. That is fewer lines, but it keeps two lists to maintain and leaves the image height hard-coded. I also considered formatting each line into a finished string inside buildReceipt. I rejected that because the two printers differ in more than text. The image sets a larger text size for the title and chooses between right and centre alignment per line. The wireless path reverses the phone number and website before printing, while the image draws them unchanged. Keeping a kind on each line lets each renderer make those choices itself. buildReceipt only decides what goes on the paper.

For the bluetooth image I compute the positions from the list before creating the bitmap. The first line sits at 170. The step after each line is 50 until the first separator has been placed, and 40 from then on. The canvas ends 250 pixels below the last line. These rules reproduce today's layout exactly for today's content. Title 170, fields 220, 270, 320, separator 370, then 410, 450, 490, 530, 570, 610 and website 650, with a height of 650 plus 250, which is 900. Because positions are derived rather than written out, the new service-cost and operation lines push everything below them down and the canvas grows to match. The ARGB_4444 config, the background image drawn across the width, the greyscale conversion and the BitmapWorkerTask hand-off all stay as they are.

For the wireless printer, case 1 of printReciept2 becomes: print the logo, then print each receipt line through wirelessText, then feed the same three empty lines. The paper-status switch, the voltage check, the error dialog calls, the returned strings and the final navigation to Result with "keyR" all stay untouched. Only the block that writes text changes.

The operation number condition needs care. pay stores response.optString("InvoiceId", "null"), so a missing or JSON-null id becomes the text "null", and the current wireless code skips the line in that case. I keep that check in buildReceipt. I also skip an empty id, so a server that sends an empty string does not produce a dangling "رقم العملية : " line. The comment in pay that says printReciept2 performs this check becomes false, so I update it to point at buildReceipt and mention both receipts.

Some visible formatting changes on the wireless paper. The time and date lines were printed as a label followed by a run of spaces and the value, with no colon. They become field lines like every other labelled line, for example " الوقت : 14:05". The center-name line gains the single leading space the other fields already have. The amount label becomes "قيمة المبلغ" on both printers. These follow directly from printing one shared list, and the task asks for one shared receipt, so I accept them.

Take an example: the fawry machine, number "FW-445", amount "100", Cost 5, returns 2 and InvoiceId "7788". Today the wireless slip shows the title, "رقم الماكينة : FW-445", "المبلغ : 100" and "رقم العملية : 7788", with no service cost or total. The bluetooth image shows the same machine and amount plus "اجمالي التكلفة : 105.0", but not 7788, on a 900-pixel canvas. With the shared list, both show the machine number, "قيمة المبلغ : 100", "تكلفة الخدمة : 5.0", "اجمالي التكلفة : 105.0" and "رقم العملية : 7788". On the image, the first separator moves to 470, the website line to 750, and the canvas to 1000 pixels.

Now take the same payment with InvoiceId missing. Both receipts drop the operation line. The image then has the service-cost line at 320 and the total at 370, the website lands at 700, and the height is 950. Values are rendered with plain string concatenation, so the Double fields appear as "5.0" and "105.0", just as totalAmount already does on the bluetooth receipt today. Commission is not printed. It is the agent's return, shown only in the confirmation dialog, and neither receipt carries it now.

The date and time are read once per receipt inside buildReceipt, through the existing GetCurrentDate and GetCurrentTime, which keep the US locale for ASCII digits. Each printer path calls buildReceipt once, so a single receipt cannot show a time that changes partway through drawing. The machineNumber and amount still come from the snapshot fields taken at enquiry time, so the receipt reflects what was priced and paid, not what was typed afterwards.

ReceiptLine is a private static nested class with int constants. That lets both renderers switch on the kind with plain case labels, in the same plain Java style the rest of the activity uses. A nested enum would also work, but the file uses nothing like it. The indent helper builds a run of spaces with a StringBuilder. The only new imports are ArrayList and List from java.util. Nothing outside the activity calls these members, and the public methods printImage, generateImage, printPhoto and reverse keep their signatures. The category screen's launch of the activity and the test that fills the fawry form with "FW-445" are unaffected.

The method comments on printReciept2 and generateImage described the old layout: a 900-pixel canvas, positions from 170 to 650, and which receipt includes what. They become false, so I rewrite them to describe the shared list and the derived positions. The comment about reversing the phone and website moves next to the code that does the reversing.

A test should pin down the receipt content and layout. buildReceipt should return the service-cost, total and operation lines when InvoiceId is a real value, and omit the operation line for "null" and for an empty string. The wireless rendering should keep the 9, 13, 11 and 9 space indents and reverse only the contact lines. The bluetooth position rule should give 170 through 650 and a 900 height for the old six-field shape. For the example payment with an operation number, it should give a 1000-pixel canvas.

@@ -54,7 +54,9 @@
 import com.drarevel.mongezpay.printer_type2.Printer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -424,7 +426,8 @@
                         done_dialog.setClickable(true);
 
                         // On Android, a JSON null or a missing InvoiceId is read as the text "null".
-                        // printReciept2 checks for that text before printing the invoice line.
+                        // buildReceipt checks for that text, and for an empty id, before adding the
+                        // operation line to either receipt.
                         operationID = response.optString("InvoiceId", "null");
 
                         // The form is cleared for the next entry; the receipt still prints the
@@ -543,7 +546,37 @@
     }
 
     /**
-     * Prints on the built-in printer according to the paper status. Status 1 prints the receipt,
+     * Builds the receipt printed by both printer paths, so the built-in printer and the bluetooth
+     * image always carry the same details of the payment. The date and time are read once here.
+     */
+    private List<ReceiptLine> buildReceipt() {
+        List<ReceiptLine> lines = new ArrayList<>();
+
+        lines.add(ReceiptLine.centered(ReceiptLine.TITLE, machineName, 9));
+        lines.add(ReceiptLine.field("رقم الماكينة", machineNumber));
+        lines.add(ReceiptLine.field("قيمة المبلغ", amount));
+        lines.add(ReceiptLine.field("تكلفة الخدمة", serviceCost + ""));
+        lines.add(ReceiptLine.field("اجمالي التكلفة", totalAmount + ""));
+        // The operation line is added only when the server sent a real InvoiceId.
+        if (!operationID.isEmpty() && !operationID.equals("null")) {
+            lines.add(ReceiptLine.field("رقم العملية", operationID));
+        }
+
+        lines.add(ReceiptLine.separator());
+        lines.add(ReceiptLine.field("الوقت", GetCurrentTime()));
+        lines.add(ReceiptLine.field("التاريخ", GetCurrentDate()));
+        lines.add(ReceiptLine.field("اسم المركز", centerName));
+        lines.add(ReceiptLine.separator());
+        lines.add(ReceiptLine.centered(ReceiptLine.HEADING, "خدمة العملاء", 13));
+        lines.add(ReceiptLine.centered(ReceiptLine.CONTACT, Info.Phone, 11));
+        lines.add(ReceiptLine.centered(ReceiptLine.CONTACT, Info.Website, 9));
+
+        return lines;
+    }
+
+    /**
+     * Prints on the built-in printer according to the paper status. Status 1 prints the receipt
+     * from buildReceipt,
      * after a voltage check. Statuses 0 and 2 show the error dialog and return without leaving the
      * screen. Any other status, and any exception, falls through to opening the Result screen, as
      * a completed print does.
@@ -560,28 +593,11 @@
                         progressDialog.Diaolg_erro(MachineCharge.this);
                         return "Low baterry";
                     }
-                    String date = GetCurrentDate();
-                    String time = GetCurrentTime();
-                    // The logo is printed first, then the text lines top to bottom.
+                    // The logo is printed first, then the receipt lines top to bottom.
                     printPhoto(R.drawable.logo_mobiwire);
-                    printer.printText("         " + machineName,true);
-                    printer.printText(" رقم الماكينة : " + machineNumber ,true);
-                    printer.printText(" المبلغ : " + amount,true);
-                    // The invoice line is printed only when the server sent a real InvoiceId.
-                    if (!operationID.equals("null")){
-                        printer.printText(" رقم العملية : " + operationID  ,true);
+                    for (ReceiptLine line : buildReceipt()) {
+                        printer.printText(wirelessText(line), true);
                     }
-
-                    printer.printText("-------------------------------",true);
-                    printer.printText("الوقت                       " + time,true);
-                    printer.printText("التاريخ                 " + date,true);
-                    printer.printText("اسم المركز : " +centerName  ,true);
-                    printer.printText("-------------------------------",true);
-                    printer.printText("             خدمة العملاء",true);
-                    // The phone number and website go through reverse before printing, unlike the
-                    // bluetooth image, which draws them unchanged.
-                    printer.printText("           " + reverse(Info.Phone),true);
-                    printer.printText("         "+reverse(Info.Website),true);
                     // The trailing empty lines feed paper past the last text line.
                     printer.printText("",true);
 
@@ -611,6 +627,34 @@
 
         return "success";
     }
+    /**
+     * Turns one receipt line into the text sent to the built-in printer. Fields read
+     * " label : value", centred lines are pushed right by their indent, and separators are the
+     * 31-dash line.
+     */
+    private String wirelessText(ReceiptLine line) {
+        switch (line.kind) {
+            case ReceiptLine.SEPARATOR:
+                return "-------------------------------";
+            case ReceiptLine.FIELD:
+                return " " + line.label + " : " + line.value;
+            case ReceiptLine.CONTACT:
+                // The phone number and website go through reverse before printing, unlike the
+                // bluetooth image, which draws them unchanged.
+                return indent(line.wirelessIndent) + reverse(line.value);
+            default:
+                return indent(line.wirelessIndent) + line.value;
+        }
+    }
+
+    private String indent(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     /**
      * Reverses the bytes of the string in the platform default charset; for single-byte text this
      * reverses the characters, for example "123" becomes "321".
@@ -654,17 +698,32 @@
     }
 
     /**
-     * Draws the bluetooth receipt onto a 900-pixel-high canvas that is as wide as the newimage
-     * drawable. Text is placed at fixed vertical positions from 170 to 650, 40 or 50 pixels apart.
-     * Unlike the wireless receipt, it includes the total cost and leaves out the operation number.
+     * Draws the receipt from buildReceipt onto a canvas as wide as the newimage drawable. The
+     * first line is drawn at 170; lines are 50 pixels apart up to the first separator and 40 apart
+     * after it, and the canvas ends 250 pixels below the last line, so it grows with the receipt.
      * The result is converted to greyscale and printed on a background task.
      */
     public void generateImage() {
+        List<ReceiptLine> lines = buildReceipt();
+
+        // The position of every line is worked out first, because the canvas height depends on
+        // the last one.
+        int[] positions = new int[lines.size()];
+        int y = 170;
+        boolean pastFirstSeparator = false;
+        for (int i = 0; i < lines.size(); i++) {
+            positions[i] = y;
+            if (lines.get(i).kind == ReceiptLine.SEPARATOR) {
+                pastFirstSeparator = true;
+            }
+            y += pastFirstSeparator ? 40 : 50;
+        }
+
         Bitmap bitmap_he = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
 
         //Create a new image bitmap and attach a brand new canvas to it
         int width = bitmap_he.getWidth();
-        int hight = 900;
+        int hight = positions[positions.length - 1] + 250;
         // ARGB_4444 uses half the memory of ARGB_8888, and the bitmap is converted to grey before
         // printing anyway.
         Bitmap tempBitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_4444);
@@ -675,22 +734,21 @@
 
         textUtils.drawImage(tempBitmap.getWidth());
 
-        String date = GetCurrentDate();
-        String time = GetCurrentTime();
-        textUtils.setTextSize(30);
-        textUtils.drawTextCenter(machineName, 170);
-        textUtils.setTextSize(25);
-        textUtils.drawTextRight("رقم الماكينة : " + machineNumber, 220);
-        textUtils.drawTextRight("قيمة المبلغ : " + amount, 270);
-        textUtils.drawTextRight("اجمالي التكلفة : " + totalAmount,320);
-        textUtils.drawTextCenter("-----------------------------------------", 370);
-        textUtils.drawTextRight("الوقت : " + time, 410);
-        textUtils.drawTextRight("التاريخ : " + date, 450);
-        textUtils.drawTextRight("اسم المركز : " +centerName, 490);
-        textUtils.drawTextCenter("-----------------------------------------", 530);
-        textUtils.drawTextCenter("خدمة العملاء", 570);
-        textUtils.drawTextCenter(Info.Phone, 610);
-        textUtils.drawTextCenter(Info.Website, 650);
+        for (int i = 0; i < lines.size(); i++) {
+            ReceiptLine line = lines.get(i);
+            textUtils.setTextSize(line.kind == ReceiptLine.TITLE ? 30 : 25);
+            switch (line.kind) {
+                case ReceiptLine.FIELD:
+                    textUtils.drawTextRight(line.label + " : " + line.value, positions[i]);
+                    break;
+                case ReceiptLine.SEPARATOR:
+                    textUtils.drawTextCenter("-----------------------------------------", positions[i]);
+                    break;
+                default:
+                    // Title, heading and contact lines are centred and drawn unchanged.
+                    textUtils.drawTextCenter(line.value, positions[i]);
+            }
+        }
 
 
         printBitmap = printerUtils.convertGreyImg(tempBitmap);
@@ -733,6 +791,43 @@
     }
 
     /**
+     * One line of the payment receipt. Fields carry a label and a value; titles, headings and
+     * contact lines carry only a value and are centred, using wirelessIndent spaces on the
+     * built-in printer.
+     */
+    private static class ReceiptLine {
+        static final int TITLE = 0;
+        static final int FIELD = 1;
+        static final int SEPARATOR = 2;
+        static final int HEADING = 3;
+        static final int CONTACT = 4;
+
+        final int kind;
+        final String label;
+        final String value;
+        final int wirelessIndent;
+
+        ReceiptLine(int kind, String label, String value, int wirelessIndent) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+            this.wirelessIndent = wirelessIndent;
+        }
+
+        static ReceiptLine field(String label, String value) {
+            return new ReceiptLine(FIELD, label, value, 0);
+        }
+
+        static ReceiptLine separator() {
+            return new ReceiptLine(SEPARATOR, "", "", 0);
+        }
+
+        static ReceiptLine centered(int kind, String value, int wirelessIndent) {
+            return new ReceiptLine(kind, "", value, wirelessIndent);
+        }
+    }
+
+    /**
      * asyncTask for bluetooth printer
      */
     class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
